The name sheet rejects names typed or pasted with a typographic apostrophe or hyphen, such as "O’Neil" with a curly apostrophe, although the same name with the plain character fits the name pattern. Users cannot easily tell why a correct name fails. Accept these variants in the first, middle and last name fields, and save them with the plain apostrophe or hyphen.

The only apostrophe and the only hyphen that the pattern in isValidName lists as separators inside a name are the plain ones. Before that check, the present code does nothing to the text except trim it: both validate functions start from data.trim(), and both getErrorString functions trim the field's text in the same way. Phone keyboards and copied text often supply U+2019 instead of the plain apostrophe, so a correct name fails because of a character that looks almost the same on screen.

I could widen the pattern instead, but then two spellings of one name would both be valid and could both be stored. The view model's name validator also receives the text, and it may well accept only the plain characters. Mapping the variants to the plain characters first avoids both problems, and the pattern stays as it is. I put the mapping in one helper, normalizeName, which also does the trimming. Both validate functions call it directly, while readFieldText calls it for text read from a field. The two getErrorString functions can then use readFieldText, so the error text is chosen from the same string that validation sees.

Take "O’Neil" with U+2019. Today trimming leaves it unchanged, the pattern matches the leading "O" and then finds no separator it knows, so isValidName returns false and the name is rejected. With the mapping the text becomes "O'Neil", which matches. In the same way, " Mary‑Jane " with the non-breaking hyphen U+2011 is only trimmed today and fails, whereas it will become "Mary-Jane" and pass. The final result also depends on the view model's validator. It probably accepts the plain forms, but that still has to be checked.

The set of mapped characters stays small: U+2018, U+2019 and U+02BC become the plain apostrophe, and U+2010 and U+2011 become the plain hyphen. An en dash is a different punctuation mark, so I leave it alone and it still fails. Every other character passes through unchanged, so an empty middle name stays empty and a name with plain characters gives the same string as before. The field itself keeps showing what the user typed; only the value that is checked and saved differs. The duplicate check probably reads the fields through readFieldText as well, in which case a curly spelling is compared in its plain form.

The comment in readFieldText speaks only of trimming, so it has to cover the mapping too, as does the one above the error text. The Dagger module only contributes the sheet, so it needs no change. Tests should pin down that each of the five mapped characters is accepted in all three fields, that the saved name contains the plain character, that an empty middle name is still allowed, and that "Mary–Jane" with an en dash is still rejected.

@@ -38,14 +38,15 @@
         editText: EditText,
         validationStatus: ValidationStatus
     ): String {
-        // The error text comes from the names label, the field, and whether the field's trimmed
-        // text matches isValidName; the middle-field validator repeats this same call.
+        // The error text comes from the names label, the field, and whether the field's text, as
+        // readFieldText returns it, matches isValidName; the middle-field validator repeats this
+        // same call.
         return getFieldErrorMessage(requireActivity().resources.getString(R.string.pdc_names), editText,
-            isValidName(editText.getText().toString().trim()), 2)
+            isValidName(readFieldText(editText)), 2)
     }
 
     override fun validate(data: String): ValidationStatus {
-        val trimmedData = data.trim()
+        val trimmedData = normalizeName(data)
         // The trimmed text fills all three parts of the PDCName, so the view model's name
         // validator checks it the same way for the first and last fields, and the text must also
         // match the name pattern.
@@ -155,11 +156,11 @@
                     validationStatus: ValidationStatus
                 ): String {
                     return getFieldErrorMessage(requireActivity().resources.getString(R.string.pdc_names), editText,
-                        isValidName(editText.getText().toString().trim()), 2)
+                        isValidName(readFieldText(editText)), 2)
                 }
 
                 override fun validate(data: String): ValidationStatus {
-                    val trimmedData = data.trim()
+                    val trimmedData = normalizeName(data)
                     val name = PDCUserProfileService.PDCName(trimmedData, trimmedData, trimmedData)
                     // Unlike validate, only the flag value 2 in validateWithSpecific's result
                     // causes a rejection here. An empty trimmed value skips the pattern check, so
@@ -205,9 +206,9 @@
     }
 
     private fun readFieldText(field: EditText): String {
-        // Trimming here matches the trimming in the validators, so a saved name never keeps the
-        // outer spaces that validation ignored.
-        return field.text.toString().trim()
+        // The validators normalize the text in the same way, so a saved name is exactly the text
+        // that was validated, without outer spaces or typographic punctuation.
+        return normalizeName(field.text.toString())
     }
 
     private fun getFirstName(): String {
@@ -259,11 +260,26 @@
             }
         }
     }
+
+    /**
+     * Trims a typed name and replaces typographic apostrophes and hyphens, which keyboards and
+     * pasted text often contain, with the plain characters that isValidName allows.
+     */
+    private fun normalizeName(text: String): String {
+        return text.trim().map { char ->
+            when (char) {
+                '\u2018', '\u2019', '\u02BC' -> '\''
+                '\u2010', '\u2011' -> '-'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
     fun isValidName(name: String): Boolean {
         // The pattern allows leading letters, then groups of a separator (", ", ". ", space,
         // apostrophe or hyphen) followed by one letter and lowercase letters, with an optional
         // final dot. "Mary-Jane", "O'Neil" and "Jr." match, "ANN LEE" fails at "EE", and the empty
-        // string matches.
+        // string matches. Only the plain apostrophe and hyphen match; see normalizeName.
         val NAME_PATTERN: Pattern = Pattern.compile("^[A-Za-z]*(([,.] |[ '-])[A-Za-z][a-z]*)*(\\.?)\$")
         val matcher: Matcher = NAME_PATTERN.matcher(name)
         return matcher.matches()
